The home edit sheet tests only cover two menu set-ups, and each checks only part of what should be there. Nothing shows that a short tap on empty home leaves the sheet closed and edit mode off. Nothing covers the case of a user with editing rights and no widget under the finger. The no-rights case never checks that "Remove widget" is absent. A regression that opens the menu on any touch, or shows a remove entry with no widget, would pass unnoticed. The suite should pin down these cases without loosening any current check.

Each test in this class first mounts the sheet host through show. It then holds a press in the middle of the screen through longPress, and uses settle to wait for particular menu texts. The first test passes widget id 21 with editing rights. It expects "Edit home layout", "Remove widget", "New group", "Customize" and "System settings", and it expects no "Add system widget". It then clicks "Edit home layout" and waits until the view model's edit mode is on and the menu has closed. The second test passes no widget and no editing rights. It expects "Add system widget", "Customize" and "System settings", and no "New group".

There are three gaps in that matrix. First, nothing exercises a touch that is not a long press. longPress waits inside settle until "System settings" appears before it calls release, so the test cannot tell a real long-press timeout from a menu that opens on the first touch. A regression that pops the sheet on every press on empty home would still pass both tests.

Second, the combination of editing rights with no widget is never mounted. From the two existing cases it is clear the menu swaps "Remove widget" for "Add system widget" depending on the widget id. It is also clear that "New group" depends on the rights flag. But the two flags only ever change together, so a mix-up between them would not be caught. For example, "New group" might be gated on the widget id by mistake, or the remove entry gated on editing rights. In the current tests both would look the same.

Third, the no-rights test checks that "Add system widget" is present but never that "Remove widget" is absent. The widget test already makes the mirror check, asserting that "Add system widget" is missing, so the asymmetry is a plain oversight. I add assertFalse(texts().contains("Remove widget")) there. While in the first test, I also assert that edit mode is off before the click. Without that, the later settle on getEditModeFlow().getValue() could succeed because edit mode was already on, not because "Edit home layout" turned it on.

For the tap case I need a gesture helper next to longPress. It presses at the same centre point, runs exactly one frame, releases, and runs one more frame. One frame is a 10 ms sleep plus 20 ms of main-looper idling. That should be far below any long-press timeout, which by the comment on settle fires on the main looper. The test then runs 50 more frames, which is a full second of looper time. If a long press had somehow been left pending, it would have fired by then. After that, the test asserts that neither "System settings" nor "Edit home layout" is on screen and that edit mode is still off. I use a fixed frame count, not settle, because settle waits for something to become true, and here the point is that something never happens. A fixed wait gives a clean negative check.

Both gestures need the centre of the display. Today longPress computes x and y inline from the display metrics. Copying those two lines into a second helper invites the two points to drift apart. So I pull them into small centreX and centreY methods, and both longPress and the tap helper use them. longPress keeps its behaviour: it still presses at widthPixels / 2f and heightPixels / 2f, waits for "System settings", releases, and renders one frame.

The rights-without-widget test mounts show(null, true) and long-presses. It settles on "Edit home layout", "Add system widget", "New group", "Customize" and "System settings", then asserts "Remove widget" is absent. "Edit home layout" appearing here rests on the assumption that the entry follows the editing flag and not the widget. That is probably how the host decides, since the no-rights test never expects it and the rights test does. If it turns out otherwise, this test will fail on first run and show exactly that.

As a worked example of the swap, take the widget test as it stands. With widgetId 21 and editable true, texts() contains "Remove widget" and lacks "Add system widget". With the new combination, widgetId null and editable true, the expectation becomes the other way round: "Add system widget" is present and "Remove widget" is not. "New group" is still present because the rights flag is still true. Together with the existing no-rights case, which now also requires "Remove widget" to be missing, each flag is varied on its own at least once.

For the tap test, take show(21, true). Under the present helpers nothing in the class touches the screen without waiting for the menu, so this scenario is simply untested. Under the new helper, the press is held for one frame and then lifted. After the 50 follow-up frames, the expected texts() contain neither "System settings" nor "Edit home layout", and getEditModeFlow().getValue() is false. I pass widget 21 with rights so the fullest menu would be the one to appear if the gesture were misread.

The class Javadoc describes what the suite pins down. It currently ends with the "New group" rule, so I extend it to mention that a short tap leaves the sheet closed and that without a widget the sheet offers "Add system widget" in place of "Remove widget". No new imports are needed. assertFalse, List and the scene helpers are already in use, and the Boolean from getValue() unboxes just as it already does inside settle. No existing assertion is dropped or weakened, and setUp, tearDown, show, settle and frame are untouched.

@@ -28,7 +28,9 @@
 /**
  * H2, the home edit sheet: a long press on empty home (ScreenLockCoroutine → Content's onGridOffset, StateUpdater2
  * 20) opens the home menu LauncherContent draws (LauncherUi.WidgetMenu → HomeSheetContent kind 0); "Edit home layout"
- * (SheetActions 2) turns on the view model's edit mode. Without editing rights "New group" is not offered.
+ * (SheetActions 2) turns on the view model's edit mode. Without editing rights "New group" is not offered, and
+ * without a widget under the press the sheet offers "Add system widget" in place of "Remove widget". A short tap on
+ * empty home leaves the sheet closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeEditSheetTest {
@@ -55,6 +57,7 @@
         settle(() -> texts().containsAll(List.of("Edit home layout", "Remove widget", "New group", "Customize",
                 "System settings")));
         assertFalse(texts().contains("Add system widget"));
+        assertFalse(vm.getEditModeFlow().getValue());
 
         assertTrue(SettingsScreensScene.click(view.getScene(), "Edit home layout"));
         settle(() -> vm.getEditModeFlow().getValue() && !texts().contains("Edit home layout"));
@@ -66,6 +69,26 @@
         longPress();
         settle(() -> texts().containsAll(List.of("Add system widget", "Customize", "System settings")));
         assertFalse(texts().contains("New group"));
+        assertFalse(texts().contains("Remove widget"));
+    }
+
+    @Test
+    public void withEditingRightsButNoWidgetTheSheetOffersAddSystemWidgetAndNewGroup() throws Exception {
+        show(null, true);
+        longPress();
+        settle(() -> texts().containsAll(List.of("Edit home layout", "Add system widget", "New group", "Customize",
+                "System settings")));
+        assertFalse(texts().contains("Remove widget"));
+    }
+
+    @Test
+    public void shortTapOnEmptyHomeDoesNotOpenTheSheet() throws Exception {
+        show(21, true);
+        tap();
+        for (int i = 0; i < 50; i++) frame();
+        assertFalse(texts().contains("System settings"));
+        assertFalse(texts().contains("Edit home layout"));
+        assertFalse(vm.getEditModeFlow().getValue());
     }
 
     private void show(Integer widgetId, boolean editable) throws InterruptedException {
@@ -81,12 +104,30 @@
 
     /** Holds a press in the middle of the empty home page until the menu shows, then lifts it. */
     private void longPress() throws InterruptedException {
-        float x = app.getResources().getDisplayMetrics().widthPixels / 2f;
-        float y = app.getResources().getDisplayMetrics().heightPixels / 2f;
+        float x = centreX();
+        float y = centreY();
         HomeGesturesHost.press(view.getScene(), x, y);
         settle(() -> texts().contains("System settings"));
         HomeGesturesHost.release(view.getScene(), x, y);
         frame();
+    }
+
+    /** Presses in the middle of the empty home page and lifts it on the next frame, before a long press can fire. */
+    private void tap() throws InterruptedException {
+        float x = centreX();
+        float y = centreY();
+        HomeGesturesHost.press(view.getScene(), x, y);
+        frame();
+        HomeGesturesHost.release(view.getScene(), x, y);
+        frame();
+    }
+
+    private float centreX() {
+        return app.getResources().getDisplayMetrics().widthPixels / 2f;
+    }
+
+    private float centreY() {
+        return app.getResources().getDisplayMetrics().heightPixels / 2f;
     }
 
     private List<String> texts() {
